The visitor presenter decides how to handle a successful response from one flag that every new request overwrites. If a details fetch is still in flight when a logout starts, or the other way round, the earlier response is routed by the later request's flag. A details result can then be treated as a logout, or a logout as a details refresh. Each response should be handled according to the request that produced it, however requests overlap. Callers that make one request at a time must see exactly what they see today.

Today the presenter hands itself to the interactor as the finish listener for both `getVisitorDetails` and `logout`. Each of those methods first writes its `isLogout` argument into a single field and then starts the call. `onSuccess` reads that field only when a response comes back. The comment on `logout` already admits that the flag reflects whichever call ran last. The presenter is created once per activity and reused, so two requests in flight share one flag. Whatever was written most recently wins, whichever request is answering.

Take the case that matters most. A `VisitorDetailsActivity` asks for details with `getVisitorDetails(false)`. It has an `onLogoutSuccess` handler, so it probably also calls `logout(true)` from somewhere. If the user logs out before the details response arrives, the field is already `true`. The details model then goes to `onLogoutSuccess`, and the logout response goes to `onLogoutSuccess` as well. The screen sees two logouts and never sees the details it asked for. The reverse order fails the same way: a logout followed quickly by a refresh with `false` would send the logout result into `onGetVisitorSuccess`.

The root problem is that request-specific state lives on the presenter rather than on the request. The fix is to give every request its own listener object that captures the flag at the moment the request starts. I will add a private inner class that implements `GetVisitorInteractorInterface.OnFinishedListener` and holds a final copy of the flag. Both `getVisitorDetails` and `logout` will pass a fresh instance of it to the interactor instead of `this`. The interactor already accepts the presenter through that interface, so it probably takes the interface type and a different implementation is fine. That assumption should be checked against the interactor's signature before relying on it.

I considered a counter or request id on the presenter that would drop stale responses. That changes what callers receive, because some responses would simply vanish, and the task asks for correct routing, not suppression. A queue of pending flags would depend on responses arriving in order, which nothing guarantees for network calls. A captured value per listener has neither weakness. It is also what the interactor's callback design naturally allows.

The routing rules themselves must not change. Their bodies move into two private helpers, `dispatchSuccess` taking the flag explicitly and `dispatchError`, and keep their logic exactly. On a `VisitorDetailsActivity` the flag still picks between `onGetVisitorSuccess` and `onLogoutSuccess`. An `ElectronicDeviceActivity` still always gets `onLogoutSuccess`. Errors still go to `onAPIError` with the same message and code, and any other activity type still receives nothing. The inner listener's `onSuccess` and `onError` forward to these helpers with their captured flag.

For compatibility the presenter keeps implementing `OnFinishedListener` and keeps its public `onSuccess` and `onError`. Something elsewhere may hold it as a listener, and removing the interface would break that silently. Those two methods now delegate to the same helpers. `onSuccess` uses the stored `isLogout` field, which still records the most recent request's flag. The field stays for that purpose only, and its comment will say so. The presenter's own requests no longer read it.

Comments have to follow the behaviour. The class header currently says the presenter registers itself as the finish listener and that the stored flag decides the success handler. Both statements become false, so the header will describe per-request listeners. The comment on `logout` saying the flag reflects whichever call ran last becomes false for the presenter's own requests and must be rewritten. The `getVisitorDetails` comment about storing the flag for `onSuccess` also needs updating.

For single requests nothing differs. `ElectronicDeviceActivity` calls `logout(true)`: before and after, a success goes to its `onLogoutSuccess` and a failure to its `onAPIError`. `VisitorDetailsActivity` calls `getVisitorDetails(false)`: before and after, a success goes to `onGetVisitorSuccess`. Only the overlapping case changes. In the example of `getVisitorDetails(false)` followed by `logout(true)` on a `VisitorDetailsActivity`, the details response now reaches `onGetVisitorSuccess` and the logout response reaches `onLogoutSuccess`. Previously both landed in `onLogoutSuccess`.

A test should use a fake interactor that stores the listeners it is given instead of calling back at once. It should start a details request with `false`, then a logout with `true`, and complete them in reverse order. It should assert that a details handler and a logout handler each fire once with the right model. A second case should confirm that a stand-alone `logout(true)` on an `ElectronicDeviceActivity` still reaches `onLogoutSuccess`. A third should check that calling the presenter's own `onSuccess` directly still routes by the last flag set.

@@ -1,7 +1,8 @@
 /*
  * Forwards visitor-detail fetches and logout requests to a GetVisitorInteractorImpl and routes its
- * callbacks back to the hosting screen. The presenter registers itself as the interactor's finish
- * listener. The isLogout flag it stores before each request decides which success handler runs.
+ * callbacks back to the hosting screen. Every request gets its own finish listener that remembers
+ * the isLogout flag the request was started with, so overlapping requests cannot route each
+ * other's responses to the wrong success handler.
  * Results are dispatched by checking the concrete Activity type; any other Activity receives
  * nothing.
  */
@@ -21,7 +22,7 @@
     private Activity activity;
     private GetVisitorInteractorImpl interactorImpl;
 
-    // Decides whether a successful response is handled as a details fetch or a logout
+    // Flag of the most recent request; only read when the presenter itself is used as the listener
     private boolean isLogout;
 
     /**
@@ -33,23 +34,31 @@
     }
 
     /**
-     * Stores the flag before the call so that onSuccess can route the response.
+     * The flag travels with this request's listener and decides how its response is routed.
      */
     public void getVisitorDetails(boolean isLogout) {
         this.isLogout = isLogout;
-        interactorImpl.getVisitorDetails(activity, this);
+        interactorImpl.getVisitorDetails(activity, new RequestListener(isLogout));
     }
 
     /**
-     * The flag is read only when the callback arrives, so it reflects whichever call ran last.
+     * The flag is captured now, so a later request cannot change how this response is routed.
      */
     public void logout(boolean isLogout) {
         this.isLogout = isLogout;
-        interactorImpl.logout(activity, this);
+        interactorImpl.logout(activity, new RequestListener(isLogout));
     }
 
+    /**
+     * Routes with the flag of the most recent request. Requests started by this presenter use their
+     * own RequestListener, so this runs only when the presenter itself is handed out as a listener.
+     */
     @Override
     public void onSuccess(GetVisitorDetailsModel model) {
+        dispatchSuccess(isLogout, model);
+    }
+
+    private void dispatchSuccess(boolean isLogout, GetVisitorDetailsModel model) {
         // On a VisitorDetailsActivity the flag picks between the details and logout handlers. An
         // ElectronicDeviceActivity always gets onLogoutSuccess, whatever the flag says.
         if (activity instanceof VisitorDetailsActivity) {
@@ -66,6 +75,10 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        dispatchError(errorMessage, errorCode);
+    }
+
+    private void dispatchError(String errorMessage, int errorCode) {
         // Errors go to the same onAPIError handler whichever request failed.
         if (activity instanceof VisitorDetailsActivity) {
             ((VisitorDetailsActivity) activity).onAPIError(errorMessage, errorCode);
@@ -73,4 +86,27 @@
             ((ElectronicDeviceActivity) activity).onAPIError(errorMessage, errorCode);
         }
     }
+
+    /**
+     * Listener handed to the interactor for a single request. It keeps the flag the request was
+     * started with, so its response is routed by that flag and not by whichever call ran last.
+     */
+    private class RequestListener implements GetVisitorInteractorInterface.OnFinishedListener {
+
+        private final boolean isLogout;
+
+        RequestListener(boolean isLogout) {
+            this.isLogout = isLogout;
+        }
+
+        @Override
+        public void onSuccess(GetVisitorDetailsModel model) {
+            dispatchSuccess(isLogout, model);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            dispatchError(errorMessage, errorCode);
+        }
+    }
 }
